After tapping commit on the nickname screen, several outcomes leave the user with no explanation. If the server's reply cannot be read, or reads as nothing, the progress dialog just closes and the screen stays open with no message. If the server rejects the change without giving a message, the toast is blank.

Every outcome other than success should tell the user that the commit did not go through. The server's own message should be shown when it sends one, and a plain default failure text otherwise. This way nobody is left wondering whether the nickname was saved.

Today `getCommit` shows the progress dialog and sends the request built by `getJSONObject`. In `onResponse` it parses the reply into a `BaseModel` inside one try block. On code 200 it sets result 222 and finishes. For any other code it toasts `baseModel.message`. Any exception goes to `e.printStackTrace()` and nothing else. The dialog is dismissed after the try in every case.

The gap is in what the user sees when things go wrong. Take a reply of "" or a body that is not JSON, such as an HTML error page. `fromJosn` probably either returns null (Gson-style parsing of an empty string gives null) or throws. If it returns null, `baseModel.code` throws a NullPointerException. If it throws, the exception goes straight to the catch. Either way the only trace is a stack trace in the log. The dialog closes, the typed nickname stays, and the user has no idea whether the nickname changed. That is a real failure of this screen's one job, which is to tell the user whether the rename worked.

The second gap is the non-200 branch. Take a reply like {"code":500} with no message field. Here `baseModel.message` is null, and `Toast.makeText` is handed null as its text. That gives an empty toast, or at best one the user cannot read as an error. A reply of {"code":500,"message":"昵称已存在"} works correctly today and has to keep doing so.

The third, smaller case is the `JSONException` catch in `getCommit`. If building the request ever fails there, the dialog is dismissed and the user again gets no word at all. In practice `put` with string values should not throw. Still, the catch exists, and it should end the same way as the other failures, not silently.

I want one place that decides what to show on failure. So I am adding a private `showCommitError(CharSequence message)`. It toasts the given message when it is non-empty, and otherwise falls back to a fixed text, "提交失败,请稍后重试!". I keep that text in a `COMMIT_FAILED_TEXT` constant next to the fields. The parameter is a `CharSequence` rather than a `String` because `baseModel.message` is already passed straight to `Toast.makeText`, which takes a `CharSequence`. This way the helper accepts whatever type that field has. `TextUtils.isEmpty` is already imported and handles both null and "". It uses the same `Toast.LENGTH_SHORT` and the same `EditUnitNameActivity.this` context as the existing toasts, so the look does not change.

In `onResponse` I split parsing from acting on the result. The try block now only holds the debug print and the `fromJosn` call, and assigns into a local `baseModel` that starts as null. A throw during parsing therefore leaves `baseModel` null, just like a parser that returns null, and both end up on the same path. After that the dialog is dismissed. Then a null `baseModel` shows the default failure text and returns. Code 200 keeps `setResult(222)` followed by `finishActivity()`. Any other code calls `showCommitError(baseModel.message)`, so a server message still shows word for word and a missing one falls back to the default.

I considered keeping the single wide try/catch and just adding a toast inside the catch. That would also catch a failure thrown from `setResult` or `finishActivity` after a successful 200. The user would then see "commit failed" for a nickname the server had in fact saved, which is worse than silence. Narrowing the try to the parse keeps the judgment "the reply was unusable" separate from "the success path misbehaved". Neither `setResult` nor `finishActivity` is expected to throw, so not wrapping them is acceptable.

The dialog now closes before the outcome is acted on, not after. That means on success it is dismissed before `finishActivity()` runs rather than after. This is the more natural order: the dialog is gone before the activity starts to close, and before any failure toast is shown. It still closes on every path through `onResponse`. The early return for a null model happens only after the dismiss. The old comment saying the dismiss "runs after the try" becomes false, so I am replacing it with one that describes the new order. I am also extending the header comment so that it states that other outcomes leave the screen open with a message.

The `onFailure` path stays exactly as it is. It hands the error code to `onBaseFailure`, which probably already reports network failures in a shared way across activities, and then dismisses the dialog. Adding my own toast there could double up messages. The `onClick` check that rejects a whitespace-only nickname with "请输入新昵称!" is also untouched. So is the request body: action, id and trimmed nickName are unchanged, so the server sees nothing new.

For callers nothing visible changes. The unit manager screen starts this activity for a result and still gets 222 on a 200 reply. It still gets no result when the edit fails, because the activity stays open in every failure case, just as before. The test that opens the activity and performs a click on `tv_commit` keeps working, since neither the view ids nor the click handling change.

To pin the behaviour down, a test should feed `onResponse` four replies. An empty string should show "提交失败,请稍后重试!" with no result set. A non-JSON body should show the same text. {"code":500} without a message should show the default text rather than an empty toast. {"code":500,"message":"昵称已存在"} should show "昵称已存在". A fifth case, {"code":200}, should still set result 222 and finish. In all five the progress dialog should end up dismissed.

@@ -2,6 +2,8 @@
  * Sends a new nickname for the user whose id comes in the "id" extra through the
  * api/admin/edit/user action, and on code 200 returns result 222 and closes. The id is shown in
  * tvId and sent back unchanged; the nickname is trimmed both when checked and when sent.
+ * Any other outcome keeps the screen open and always shows a message: the server's own text
+ * when it sends one, otherwise a default failure text.
  */
 package com.qf.insect.activity;
 
@@ -36,6 +38,8 @@
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
     private String id;
+    // Shown whenever the reply is unusable or the server gives no message of its own.
+    private static final String COMMIT_FAILED_TEXT = "提交失败,请稍后重试!";
 
     @Override
     protected boolean isTitleView() {
@@ -110,30 +114,48 @@
 
                 @Override
                 public void onResponse(String info) {
+                    BaseModel baseModel = null;
                     try {
                         System.out.println("提交====" + info);
-                        BaseModel baseModel = fromJosn(info, null, BaseModel.class);
-                        // On 200, result code 222 reaches the starting activity through
-                        // onActivityResult before closing; any other code shows the server message
-                        // and keeps the typed name for editing.
-                        if (baseModel.code == 200) {
-                            setResult(222);
-                            finishActivity();
-                        } else {
-                            Toast.makeText(EditUnitNameActivity.this, baseModel.message, Toast.LENGTH_SHORT).show();
-                        }
+                        baseModel = fromJosn(info, null, BaseModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try, so the dialog closes even when parsing throws; onFailure
+                    // The dialog closes before any outcome is acted on, on every path; onFailure
                     // closes it separately.
                     customProDialog.dismiss();
+                    // A reply that cannot be parsed, or parses to nothing, counts as a failed
+                    // commit, so the user is told instead of the screen silently staying open.
+                    if (baseModel == null) {
+                        showCommitError(null);
+                        return;
+                    }
+                    // On 200, result code 222 reaches the starting activity through
+                    // onActivityResult before closing; any other code shows the server message
+                    // (or the default text when there is none) and keeps the typed name for editing.
+                    if (baseModel.code == 200) {
+                        setResult(222);
+                        finishActivity();
+                    } else {
+                        showCommitError(baseModel.message);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             customProDialog.dismiss();
+            showCommitError(null);
         }
     }
 
+    /**
+     * 提交失败提示,服务器没有给出内容时使用默认文字
+     */
+    private void showCommitError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = COMMIT_FAILED_TEXT;
+        }
+        Toast.makeText(EditUnitNameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
